The profile screen has no way to follow a picture upload that WorkManager still has queued or running. The view model can only check this privately, one answer per call, so the result goes stale as soon as the work moves on. Screens should be able to observe whether an upload is still unfinished, including between retries, so they can show and clear a hint.

The only place that turns WorkManager's state into an answer is `isWorkerExit`. It is private and suspending, blocks on `get()`, looks at the first `WorkInfo` for the tag and returns a single Boolean. Nothing updates that Boolean afterwards. `uploadUserImage` enqueues the work with linear backoff, so an upload can stay unfinished well after the call returns, and an observer gets no signal from these lines when it starts or ends.

WorkManager already offers the same query as LiveData through `getWorkInfosByTagLiveData`, so I build a public `uploadPending` on that. It maps the list to "any entry not finished" and passes through `distinctUntilChanged`. The alternative is to set a MutableLiveData in `uploadUserImage`, but that would miss work left over from an earlier process and would need a separate signal for completion. I also leave `loadingState` alone: `ProfileInfoCollector` sets it from `photoData.isUploadingInProgress`, which is probably the repository's own view of the upload, and a second writer would make the two fight.

Take a user who opens the screen with no work under the tag and then picks an image. A call to `isWorkerExit` made at opening returns false, and that value stays false however the upload proceeds. With `uploadPending`, an observer gets false, then true once the request is ENQUEUED. It gets nothing new when the work turns RUNNING or goes back to ENQUEUED for a retry, because both map to true, and it gets false when the work ends. For a list holding CANCELLED and then RUNNING, `isWorkerExit` gives false since it reads only the first entry, while `uploadPending` gives true. I keep `isWorkerExit` as it is, because its result has its own use and changing it is not part of this need.

The property is lazy, so the LiveData is created only when something first reads it. An empty list gives false, which suits a user who has never uploaded anything. SUCCEEDED, FAILED and CANCELLED all give false as well, so the property says that the upload is over, not that it worked; a screen that wants to report failure needs more than this. The tag string already stands in three places here, and a fourth copy could drift unnoticed, so I move it into a private constant. Its value must stay identical, because work enqueued by an installed version is found by that string. The header comment also needs a word, since it says that public properties expose the private mutable states, and this one does not.

A test with WorkManager's test helper should observe `uploadPending` and pin down false, true, false across enqueue and success, with no repeated true when a retry is scheduled. A second case should start with unfinished work already enqueued under the tag and expect true as the first value.

@@ -5,7 +5,8 @@
  * image upload is still pending and passes that answer to `enablePushNotification`.
  * `uploadUserImage` drops the placeholder, hands the URI to the file repository and enqueues a
  * unique upload worker. That worker runs under the same tag `isWorkerExit` reads. Public
- * properties expose the private mutable states as read-only LiveData.
+ * properties expose the private mutable states as read-only LiveData, except `uploadPending`,
+ * which follows the upload work in WorkManager directly.
  */
 package profile.info
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.core.content.res.ResourcesCompat
@@ -131,17 +133,30 @@
             // Linear backoff retries with delays growing in 10-second steps: 10 s, then 20 s, then
             // 30 s.
             val request = OneTimeWorkRequest.Builder(UserImageUploaderWorker::class.java)
-                .addTag("tech.prirelix.global.worker.tag.IMAGE_UPLOADER")
+                .addTag(IMAGE_UPLOAD_WORK)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
                 .build()
             // REPLACE cancels any unfinished upload with the same unique name, so only the latest
             // picked image keeps uploading.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "tech.prirelix.global.worker.tag.IMAGE_UPLOADER",
+                IMAGE_UPLOAD_WORK,
                 ExistingWorkPolicy.REPLACE,
                 request
             )
         }
+    }
+
+    /**
+     * True while any image upload work is enqueued, running or blocked, which includes the wait
+     * between retries. False when there is no such work or all of it has finished, whether it
+     * succeeded or not. Unlike [isWorkerExit] it keeps updating while observed.
+     */
+    val uploadPending: LiveData<Boolean> by lazy {
+        WorkManager.getInstance(context)
+            .getWorkInfosByTagLiveData(IMAGE_UPLOAD_WORK)
+            .map { infos -> infos.any { !it.state.isFinished } }
+            // A retry moves between RUNNING and ENQUEUED; observers need not hear about that.
+            .distinctUntilChanged()
     }
 
     // True while the first image upload work for the tag has not finished yet
@@ -149,11 +164,17 @@
         // `get()` blocks until WorkManager answers, hence the IO dispatcher. Only the first
         // WorkInfo for the tag is inspected.
         val workInfo = WorkManager.getInstance(context)
-            .getWorkInfosByTag("tech.prirelix.global.worker.tag.IMAGE_UPLOADER")
+            .getWorkInfosByTag(IMAGE_UPLOAD_WORK)
             .get()
             .firstOrNull()
         // No work under the tag gives false. ENQUEUED, RUNNING or BLOCKED give true; SUCCEEDED,
         // FAILED or CANCELLED give false.
         workInfo != null && !workInfo.state.isFinished
     }
+
+    private companion object {
+        // Both the tag and the unique name of the upload work. Work that is already enqueued is
+        // found by this value, so it must not change.
+        const val IMAGE_UPLOAD_WORK = "tech.prirelix.global.worker.tag.IMAGE_UPLOADER"
+    }
 }
